Cached loading dialogs are not released with the right activity. A dialog shown for a fragment stays in the static cache after its host activity is gone, and if it is still showing when the host finishes, nothing here closes it. Cleaning up one activity can also dismiss or forget dialogs of another whose name merely starts with the same characters, such as "A@1" and "A@12". When an activity goes away, exactly its own dialogs should go, including those of its fragments, in both existing clean-up paths. Showing, updating and dismissing by key must keep working as now.

The cache is one static map from a string key to a dialog. The key is the toString() of an activity or a fragment, with an optional tag appended. Two places take entries out: the stop callback, when the stopping activity is finishing, and clearOnActivityDestroyed. Both decide what belongs to the activity by asking whether the key starts with activity.toString(). That one question is the cause of both faults, and it errs in opposite directions.

The first fault is that it finds too little. The fragment variant of showInternal stores its dialog under fragment.toString(), and that text does not begin with the name of the host activity. Neither clean-up path can recognise such an entry, so it stays in a static map for the life of the process. The dialog is built with the fragment's context, which is normally the host, so the stale entry probably keeps a closed activity in memory too. If the dialog is up when the host finishes, the stop callback walks past it without dismissing it.

The second fault is that it finds too much. A default activity name ends in a hexadecimal hash, and those hashes do not all have the same length. One activity's name can therefore be a prefix of another's. This is rare, but when it happens the victim is a live screen: its progress dialog closes for no reason, or its entry vanishes, after which dismiss finds nothing and the dialog stays up.

Take activities "A@1" and "A@12", each with a dialog under its bare name, and let the first one finish. At present the callback visits both keys, "A@12".startsWith("A@1") is true, and both dialogs are dismissed and forgotten. With ownership recorded, the key "A@12" points to the second activity object, the comparison with the first fails, and only "A@1" goes. The tagged keys "A@1true" and "A@1false" still go with the first activity, because both were stored on its behalf.

Now take a fragment whose toString() is "F{7}", hosted by "A@1", with a dialog stored under "F{7}". At present "F{7}".startsWith("A@1") is false, so the entry survives both clean-up paths. With ownership recorded, its owner is the host, so the stop callback dismisses the dialog if it is showing and drops the entry. If the host is destroyed without finishing, clearOnActivityDestroyed drops it.

So I want to record, when a dialog is first stored, which activity it belongs to, and let clean-up consult that record in place of the text of the key. I keep a second map, dialogOwners, from the same keys to a weak reference to the activity. For an activity the owner is itself. For a fragment it is getActivity(). Clean-up compares object identity, which no similarity between names can confuse.

A stricter match on the key would be a smaller step, but it does not hold up. The tag is appended directly with no separator, so nothing in "A@12" tells a tag "2" on "A@1" from a bare "A@12". Adding a separator would settle that, but it would change the format of keys in a public map, and it would still do nothing for fragments, whose keys carry no host at all. Putting the host name into fragment keys would mean changing every fragment lookup in step, and a fragment whose host has changed could no longer find its own entry.

I also considered setOwnerActivity on the dialog itself. It would save the second map, but on Android it also ties the dialog window's volume control stream to the activity, and that is a side effect nobody needs from a clean-up fix. Changing the value type of dialogMap to hold dialog and owner together is out as well, since the field is public and its type should stay put. A private companion map leaves everything outside undisturbed.

The price of a companion map is that the two must stay in step. I handle that by having one method, releaseDialogs, do all the removal, taking the key out of both maps together. The two clean-up paths currently have separate loops with the same matching rule, so folding them into one also keeps the rule from drifting. What differs between them is deliberate and stays: the stop callback dismisses showing dialogs, while clearOnActivityDestroyed only forgets them. A boolean parameter carries that difference.

For the walk I take the copied key set that clearOnActivityDestroyed already uses, not the live iterator of the callback. Dismissing a dialog can run code that belongs to the dialog, and a copy is safe even if such code were to touch the map. With that, Iterator has no remaining use and its import can go.

The owner has to be recorded right beside dialogMap.put and before show. Exceptions from show are swallowed and the entry stays cached, so an owner recorded only after a successful show would leave exactly the failed dialogs without one. A dialog that is reused under its key keeps the owner it was first stored with, which is right, because it is still the same dialog. The weak reference means the owner map alone never keeps an activity alive.

A fragment with no host is the awkward case. Its context is then null as well, so building the dialog most likely fails before anything is stored. If one does get that far, no owner is recorded and the entry is kept as it is today; I prefer that to changing what the method returns. There is also a late case: a fragment may show a dialog after its finishing host has already stopped, since the fragment path checks only isDetached(). That new entry gets the host as its owner, so the clean-up on destruction removes it.

Existing callers need no change. I know that the program calls clearOnActivityDestroyed with the activity object itself, which is just what an identity comparison needs, and that other callers go through show, dismiss and setProgress, whose keys are untouched. One thing still has to be checked: dialogMap is public, so code elsewhere could in principle put an entry in directly. Such an entry would have no owner and would not be cleaned up, although I expect nothing does that.

Tests should pin down both directions. With two activities whose toString() values are "A@1" and "A@12", finishing the first must leave the second's dialog showing and cached, while the first's bare and tagged entries disappear. A fragment's dialog must be dismissed and forgotten when its host stops while finishing, must remain cached when the host merely stops, and must be dropped without a dismiss call through clearOnActivityDestroyed. A dialog whose show throws should be released in the same way as any other.

@@ -3,8 +3,9 @@
  * is an activity's or fragment's toString() plus an optional tag. Each show method builds a fresh
  * LoadingDialog, but showInternal stores it only when nothing is cached for the key; otherwise it
  * resets the cached dialog, gives it the new message and shows it. Dismissing hides a dialog but
- * keeps its entry. Entries leave the static dialogMap only in the finishing-activity stop callback
- * or in clearOnActivityDestroyed.
+ * keeps its entry. Every entry is owned by one activity: the one it was shown for, or the host of
+ * the fragment it was shown for. Entries leave the static dialogMap only together with their owner,
+ * in the finishing-activity stop callback or in clearOnActivityDestroyed.
  */
 package com.ss.android.ugc.core.widget.dialog;
 
@@ -23,7 +24,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,32 +33,23 @@
      * toString() is "A@1", shown with tag "true", is stored under "A@1true".
      */
     public static Map<String, LoadingDialog> dialogMap;
+
+    /**
+     * The activity that owns each entry of dialogMap, under the same key. A key alone does not tell
+     * the owner: a fragment's key does not contain its host, and "A@12" may be another activity or
+     * "A@1" with tag "2". The activity is held weakly, so this map never keeps a closed one alive.
+     */
+    private static final Map<String, WeakReference<Activity>> dialogOwners = new HashMap<String, WeakReference<Activity>>();
 
     static {
         // Dismisses and forgets the dialogs of activities that are finishing
         ((Application) ResourceUtils.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             public void onActivityStopped(Activity activity) {
-                String key;
-                ProgressDialog dialog;
                 // Only finishing activities are cleared; an activity that is merely stopped keeps
                 // its dialogs, so they can be reused when it returns.
                 if (activity != null && activity.isFinishing()) {
-                    String activityName = activity.toString();
-                    Iterator<String> iterator = DialogManager.dialogMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        key = (String) iterator.next();
-                        // The prefix match catches every tag of this activity, for example "A@1",
-                        // "A@1true" and "A@1false".
-                        if (key != null && key.startsWith(activityName)) {
-                            dialog = (ProgressDialog) DialogManager.dialogMap.get(key);
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            // Removal goes through the iterator, so the map can change during the
-                            // walk without a ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
+                    // This covers every tag of the activity and the dialogs of its fragments.
+                    DialogManager.releaseDialogs(activity, true);
                 }
             }
         });
@@ -164,17 +155,49 @@
 
     public static void clearOnActivityDestroyed(Activity activity) {
         if (activity != null) {
-            String activityName = activity.toString();
-            // Iterates over a copy of the keys, so dialogMap.remove inside the loop cannot break
-            // the iteration.
-            Iterator it = new HashSet(dialogMap.keySet()).iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Entries are dropped without their dialogs being dismissed.
-                if (key != null && (key.startsWith(activityName) || key.equals(activityName))) {
-                    dialogMap.remove(key);
-                }
-            }
+            // Entries are dropped without their dialogs being dismissed.
+            releaseDialogs(activity, false);
+        }
+    }
+
+    /**
+     * Forgets every dialog owned by the activity, whatever its tag and whether it was shown for the
+     * activity itself or for one of its fragments. Dialogs of other activities are left alone.
+     *
+     * @param dismissShowing whether a dialog that is still on screen is dismissed first
+     */
+    private static void releaseDialogs(Activity activity, boolean dismissShowing) {
+        // Iterates over a copy of the keys, so dialogMap.remove inside the loop cannot break the
+        // iteration.
+        for (String key : new HashSet<String>(dialogMap.keySet())) {
+            if (isOwnedBy(key, activity)) {
+                ProgressDialog dialog = (ProgressDialog) dialogMap.get(key);
+                if (dismissShowing && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Both maps are cleared together, so an owner never outlives its dialog.
+                dialogMap.remove(key);
+                dialogOwners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Compares the activity objects, not their names: "A@12" starts with "A@1", yet the two are
+     * different activities.
+     */
+    private static boolean isOwnedBy(String key, Activity activity) {
+        WeakReference<Activity> owner = dialogOwners.get(key);
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * Records the activity that the dialog stored under this key goes away with. Nothing is
+     * recorded for a null owner, which is what a fragment without a host gives.
+     */
+    private static void setOwner(String key, Activity owner) {
+        if (owner != null) {
+            dialogOwners.put(key, new WeakReference<Activity>(owner));
         }
     }
 
@@ -253,6 +276,7 @@
                 // The dialog is stored before show, so a show that throws still leaves it cached
                 // for later calls.
                 dialogMap.put(activityName, loadingDialog);
+                setOwner(activityName, activity);
                 if (!activity.isFinishing()) {
                     loadingDialog.show();
                 }
@@ -289,6 +313,9 @@
         if (loadingDialog2 == null) {
             try {
                 dialogMap.put(fTag, loadingDialog);
+                // The host owns the dialog, because the fragment's key does not lead back to it.
+                // This comes before show, so a show that throws still leaves an owned entry.
+                setOwner(fTag, fragment.getActivity());
                 if (!fragment.isDetached()) {
                     loadingDialog.show();
                 }
